ResumeFlagCallback tells its creator that something arrived, but never what. When it is invoked with a Throwable, the shared flag is set and the Throwable itself is dropped, so code watching the flag cannot tell a cancellation from a real failure or report the reason. Please let the creator read the first Throwable afterwards, ask whether it was a cancellation, and optionally be called with it once the flag is set. An exception from that optional call may reach the invoker. Existing construction, a null argument and the flag's behaviour must keep working as they do today.

The callback exists to flip a shared AtomicBoolean when it is invoked. On the failure path, handleFailure casts its argument to Throwable and stores it in the local `cause`. It then builds flagArgs from the callback alone and re-enters startCallBackHandler with that array. The Throwable therefore goes no further than this method: the array handed on does not contain it, and no field of the class receives it.

That leaves whoever watches resumedFlag with a single bit. A true value may mean the surrounding work was cancelled, which is usually harmless, or that it broke with an I/O error, which somebody would want to report. The information is present at the cast and is lost immediately after it, so that is the right place to keep it.

I want two ways to get at it, because the flag serves two kinds of reader. Code that polls the flag wants to ask the callback later, so an accessor returning the stored Throwable suits it, along with a small question about cancellation. Code that wants to react at once is better served by a listener passed in at construction. Both rest on the same stored value, so they cannot disagree about what happened.

One alternative is to put the Throwable into flagArgs and let the flag-setting handler deal with it. I decide against that, since the class comment describes the array as carrying only the callback on re-entry, and the key arithmetic and counters around it are delicate enough that I do not want to change what the handlers exchange. Another is to replace the AtomicBoolean with a richer shared object, but that field is public and is supplied by the creator, so its type has to stay.

Order matters. A reader that sees resumedFlag as true and then asks for the cause should find it there. If I stored the Throwable after the re-entry, there would be a short window in which the flag is true and the cause is still null. So I store it before the startCallBackHandler call. Because both the flag and the stored reference are atomics, a thread that sees the flag set by this call also sees the earlier write.

The callback might be invoked more than once, and then I keep the first Throwable. The first failure is normally the one that explains the rest, and an answer that changes between two reads would be awkward. An AtomicReference with compareAndSet(null, cause) gives this without a lock, and its result also says whether this call is the one that should tell the listener. The listener therefore hears at most one Throwable per callback, even if two threads arrive together.

A null argument passes the cast today, and it must continue to do so. It carries no reason, so nothing is recorded and the listener is not called, while the re-entry goes ahead as before. The explicit null check is needed because compareAndSet(null, null) succeeds and would otherwise report a failure that does not exist. An argument that is not a Throwable still fails at the cast, before any of the new lines run.

The listener runs at the very end of handleFailure, after the parity check and just before `return unit`. By then the flag and the cause are both in place, so a listener that looks at either sees the finished state. If it throws, the exception leaves through the caller, but neither value is undone. I prefer that to swallowing it, because the listener belongs to the creator and a silent catch would hide its mistakes. If the parity check itself throws, the listener is not reached, though the cause can still be read.

Take `new IOException("timeout")` as the argument, on a callback built with only a flag. Under the present lines the flag becomes true, Unit comes back, and the exception is unreachable from the callback. Under the new lines the flag and the return value are the same, getFailureCause returns that very IOException, and wasCancelled returns false. With a listener supplied, it receives the same object once. Given a java.util.concurrent.CancellationException instead, wasCancelled returns true. That type is the right one to test against, as Kotlin coroutines on the JVM use it for cancellation.

Existing creators keep the one-argument constructor, which now delegates with a null listener, so their source and compiled calls still fit. The listener is a Function1, the type this class already implements, so a Kotlin lambda can be passed directly and no new interface is needed. I leave its result type open, since the value is ignored. One side effect is worth knowing: the callback now holds on to the Throwable for as long as it lives itself. That is probably short, and it is the price of being able to ask later.

A null from the accessor needs careful wording. The flag is shared, so something else could set it without touching this callback, and a null argument sets it too. Null therefore means only that this callback has received no Throwable, not that all went well. I put that in the comment beside the accessor so nobody reads it as proof of success.

Tests should go through invoke rather than handleFailure, because the route chosen by the key expression is part of what has to hold; that invoke's constants lead to handleFailure is probably so, judging by the class comment, and a test settles it. They should check that the cause is readable and the flag already true from inside the listener, and that a second invocation with another Throwable changes neither the stored cause nor the listener's call count. They should also cover a null argument, a cancellation, and a listener that throws while flag and cause stay set. One case with the single-argument constructor confirms that it still returns Unit.

@@ -2,12 +2,16 @@
  * Sets a shared AtomicBoolean when invoked, by routing the call through startCallBackHandler,
  * which picks markResumed or handleFailure from a key expression. handleFailure expects a
  * Throwable and re-enters the handler with a second constant key pair and only the callback in the
- * argument array. The handlers advance a static counter pair modulo 128 and throw on the wrong
+ * argument array. Before re-entering it keeps the first Throwable, which the creator can read back
+ * through getFailureCause, and after that it passes the Throwable to the optional failureListener.
+ * The handlers advance a static counter pair modulo 128 and throw on the wrong
  * parity. readTotalMemory is a separate static cache of the heap size.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +25,12 @@
 
     public AtomicBoolean resumedFlag;
 
+    // The first Throwable passed to invoke; later ones do not replace it.
+    private final AtomicReference<Throwable> failureCause = new AtomicReference<>();
+
+    // Told of the first Throwable; null when the creator did not ask to be told.
+    private final Function1<? super Throwable, ?> failureListener;
+
     @Override
     public final Object invoke(Object arg) {
         Object[] args = { this, arg };
@@ -32,8 +42,36 @@
     }
 
     public ResumeFlagCallback(AtomicBoolean resumedFlag) {
+        this(resumedFlag, null);
+    }
+
+    // failureListener is called at most once, with the first Throwable and after resumedFlag is
+    // set. Its result is ignored, and an exception it throws reaches the caller of invoke. It may
+    // be null.
+    public ResumeFlagCallback(AtomicBoolean resumedFlag,
+            Function1<? super Throwable, ?> failureListener) {
         super();
         this.resumedFlag = resumedFlag;
+        this.failureListener = failureListener;
+    }
+
+    // Returns the first Throwable this callback was invoked with. Null only means that none has
+    // arrived here: resumedFlag is shared and can be true for another reason, and a null argument
+    // sets it without leaving a cause.
+    public Throwable getFailureCause() {
+        return failureCause.get();
+    }
+
+    // True when the first Throwable was a cancellation rather than a real failure. False as long as
+    // no Throwable has arrived.
+    public boolean wasCancelled() {
+        return failureCause.get() instanceof CancellationException;
+    }
+
+    private void notifyFailure(Throwable cause) {
+        if (failureListener != null) {
+            failureListener.invoke(cause);
+        }
     }
 
     // Selects the handler through an opaque predicate over the keys.
@@ -102,6 +140,9 @@
         flowToggle = ((counter ^ 0x46) + ((counter & 0x46) << 1) - 1) % 128;
         // An argument that is not a Throwable fails this cast with ClassCastException.
         Throwable cause = (Throwable) arg;
+        // Stored before the flag is set below, so that whoever sees the flag also finds the cause.
+        // A null argument carries no reason and is not counted as a failure.
+        boolean firstFailure = cause != null && callback.failureCause.compareAndSet(null, cause);
         Object[] flagArgs = {callback};
         int key0 = KeySource.nextKey();
         int key1 = KeySource.nextKey();
@@ -117,6 +158,10 @@
         if (term2 % 2 == 0) {
             throw null;
         }
+        // The listener comes last: if it throws, the flag and the cause are already in place.
+        if (firstFailure) {
+            callback.notifyFailure(cause);
+        }
         return unit;
     }
 }
